The stop detail screen can only be opened with a stop id and a map position. Two other inputs it already understands cannot be set by a caller. The first is whether the navigation bar is shown: it is read from the arguments, but nothing that builds the screen can put it there. The second is a preset departure filter selection, which today can only come back from saved state. Callers should be able to open a stop with the navbar hidden or shown and with chosen filters preselected. Existing callers should behave exactly as now, and a selection saved before re-creation should still take priority.

Right now the builder offers `withStopId` and `withStopPosition`, and each puts one key into the arguments bundle. `readArgs` reads three keys: "isNavbarVisible", "stopId" and "stopPosition". Its own comment admits that the builder never writes the first of them, so `navbarVisible` only changes when some other code slips that key into the bundle. In practice every fragment made through `builder()` keeps whatever default `navbarVisible` has, with no supported way to change it.

Filters are in a similar state. `filters` is written in `onSaveInstanceState` under "filterSelection" and read back in `restoreState`. Because it goes through `putStringArrayList`, it is an `ArrayList<String>`. Nothing lets a caller choose a selection up front. A screen that wants to open a stop showing, say, only tram departures has no way to ask for that. It would have to open the screen and then push a `Tags` event through the bus, which means a first load with the wrong filter and then a second one.

I want two new builder methods. One, `withNavbarVisible(boolean)`, writes "isNavbarVisible", the key `readArgs` already checks. The other, `withFilters(List<String>)`, writes a preset selection. `readArgs` then picks up that selection alongside the other arguments. Reusing "isNavbarVisible" is the obvious choice: the reading side already exists, and only the writing side is missing.

For the filter key I am reusing "filterSelection", the same name the saved state uses. Arguments and saved state are separate bundles, so the names cannot collide. Using one name keeps the file's habit of naming a value the same way wherever it is carried, as "stopId" and "stopPosition" already do in both bundles. I considered adding a separate argument key and a new field for the preset. That would need its own merge logic, and it buys nothing because `filters` already has exactly the meaning needed.

The order of the two reads matters. `initialize` calls `readArgs` first and `restoreState` afterwards, and the existing comment spells this out for `stopId`: arguments with "A" and saved state with "B" end as "B". Filters get the same treatment without any extra code. On a first creation `savedInstanceState` is null, `restoreState` returns early, and the preset stays. On re-creation the saved selection replaces it, which is correct because the user may have changed filters in between. I will extend that comment in `initialize` so it says this about filters too.

Here is one example. A caller builds with `withStopId("A").withFilters(["bus", "tram"])`. Today there is no `withFilters`, so this does not compile, and the only reachable outcome is the field default for `filters`. With the new methods, `readArgs` sees "filterSelection" and sets `filters` to a fresh list ["bus", "tram"] on first creation. Suppose the user narrows the selection to ["tram"] and the activity is re-created. `onSaveInstanceState` has stored ["tram"], so `restoreState` sets `filters` to ["tram"], not back to the preset.

A second example is navbar visibility. A caller uses `withNavbarVisible(false)`. Today `navbarVisible` keeps its default, because no builder path writes "isNavbarVisible". With the new method the key is present, so `readArgs` assigns false. The arguments bundle survives re-creation and `restoreState` never touches `navbarVisible`, so the value also holds after rotation without being added to the saved state.

There are a few edge cases. A null list passed to `withFilters` should not store a null under the key. If it did, `readArgs` would find the key and only its null guard would keep a non-null default. So for null the builder removes the key. Calling the method again with null after a real list therefore undoes the earlier call, and the default is kept. The builder copies the list into a new `ArrayList`. That satisfies `putStringArrayList`, and later changes by the caller to its own list do not reach the bundle. `readArgs` also copies the list out of the arguments before assigning it to `filters`. The arguments bundle lives as long as the fragment, and the superclass probably mutates or replaces `filters` when `onFilterChanged` runs. Without the copy, a mutation would quietly rewrite the arguments. `readArgs` also guards against a null list under the key, in case some other code put one there, so the default is never replaced with null that way.

Existing callers are unaffected. The navigator builds with only `withStopPosition` and `withStopId` and calls `build()`, and neither of those methods changes. The bundle it produces contains the same two keys as before, so the navigator test, which inspects that bundle, still sees what it sees today. Since "isNavbarVisible" and "filterSelection" stay absent for those callers, `readArgs` leaves both fields at their defaults, exactly as now.

The other changes are the imports for `ArrayList` and `List`, and comments that the new methods would make false. The comment in `readArgs` saying the builder sets only `stopId` and `stopPosition` has to be rewritten. The file header, which describes the screen as created from a stop id and a map position, should mention the two optional inputs. `onSaveInstanceState` stays as it is: filters are already saved, and the navbar flag is carried by the arguments.

A test should pin down four things. First, `withNavbarVisible(false)` writes false under "isNavbarVisible" in the built fragment's arguments. Second, `withFilters` with a list writes an equal list under "filterSelection", and changing the original list afterwards does not change the bundle. Third, `withFilters(null)` leaves the key absent, including after an earlier non-null call. Fourth, a fragment built with a preset and then created with saved state that holds a different selection ends up with the saved one. Together with the existing navigator test, which checks that the bundle from the navigator's builder path still carries its stop id and position, that covers both the new option and the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Creates the stop detail screen from a stop id and a map position and prepares it through the
+ * Creates the stop detail screen from a stop id and a map position, optionally with the navbar
+ * visibility and a preset filter selection, and prepares it through the
  * fragment lifecycle. onCreate reads a dimension, the arguments and the saved state, and obtains
  * the event bus, the Retrofit provider and a request executor, all before super.onCreate. Once the
  * view exists, onViewCreated notifies this fragment, and onViewChanged binds the toolbar,
@@ -27,7 +28,9 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -98,6 +101,30 @@
 			args.putParcelable("stopPosition", position);
 			return this;
 		}
+
+		/**
+		 * Sets whether the navigation bar is shown; without this call the fragment keeps its
+		 * default visibility
+		 * @param visible true to show the navigation bar
+		 */
+		public StopDetailArgsBuilder withNavbarVisible(boolean visible) {
+			args.putBoolean("isNavbarVisible", visible);
+			return this;
+		}
+
+		/**
+		 * Preselects the departure filters. A selection saved with the instance state replaces
+		 * it when the fragment is re-created.
+		 * @param filters the filter tags to select, or null to keep the default selection
+		 */
+		public StopDetailArgsBuilder withFilters(List<String> filters) {
+			if (filters == null) {
+				args.remove("filterSelection");
+			} else {
+				args.putStringArrayList("filterSelection", new ArrayList<>(filters));
+			}
+			return this;
+		}
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -111,7 +138,8 @@
 		refreshTopMargin = resources.getDimensionPixelSize(R.dimen.pull_to_refresh_indicator_top_margin);
 
 		// restoreState runs after this, so saved values win: arguments with stopId "A" and saved
-		// state with "B" leave stopId as "B".
+		// state with "B" leave stopId as "B". The same holds for a preset filter selection: the
+		// saved selection replaces it after re-creation.
 		readArgs();
 
 		eventBus = ListenerRegistry.getInstance(getActivity());
@@ -129,8 +157,8 @@
 		if (arguments == null) {
 			return;
 		}
-		// The builder sets only stopId and stopPosition; navbarVisible changes only when the
-		// bundle carries this key from elsewhere.
+		// navbarVisible and filters change only when the builder or another caller put their
+		// keys in the bundle; otherwise the field defaults stay.
 		if (arguments.containsKey("isNavbarVisible")) {
 			this.navbarVisible = arguments.getBoolean("isNavbarVisible");
 		}
@@ -139,6 +167,13 @@
 		}
 		if (arguments.containsKey("stopPosition")) {
 			this.stopPosition = arguments.getParcelable("stopPosition");
+		}
+		if (arguments.containsKey("filterSelection")) {
+			ArrayList<String> preset = arguments.getStringArrayList("filterSelection");
+			// Copied so later filter changes do not rewrite the arguments bundle.
+			if (preset != null) {
+				this.filters = new ArrayList<>(preset);
+			}
 		}
 	}
 
